Jars in the components directory that carry no manifest are missing from the component version list, because they are treated as a failure. They should be listed under their file name with a null version, without an error, so that the list shows every readable jar actually present.

The method promises the components found in a directory, each with its version. For every opened jar it fetches the manifest and immediately calls `getMainAttributes()` on it. `getManifest` returns null when a jar has no manifest, so that call throws a NullPointerException before any `ComponentVersion` is built. The existing comment admits the result: the exception is caught further down and the jar drops out of the list. A manifest is optional in a jar, so this is an ordinary input handled as a failure. It matters because the list is used for runtime information about the `lib` directory, where a missing entry reads as a missing library.

A null version already has a meaning here: a jar whose manifest lacks Implementation-Version is listed with one. A jar with no manifest is the same situation from the reader's side, so I give it the same result. Building a fallback entry where the exception is caught would also work, but it would keep using an exception for a normal case and would mix it with real read errors. A placeholder text such as "unknown" would force consumers to tell two kinds of absence apart. So I start the version as null and read the attribute only when there is a manifest.

Take `plain.jar` with no manifest: today it yields no entry, and afterwards it yields name `plain.jar` with version null. Take `foo-1.2.jar` whose manifest says Implementation-Version 1.2: it yields that name with version `1.2` both before and after. Callers may now get more entries than before, but any that cope with a missing attribute already cope with a null version. The NullPointerException no longer arises for these jars, so the error that is probably logged for it goes away too.

The method's documentation should state the null version rule, since it now covers two cases. A test should put three jars in a temporary directory, one without a manifest, one with a manifest but no Implementation-Version, and one with both, and expect three entries with versions null, null and the given value. It should compare by name, because directory order is not something to rely on.

@@ -60,6 +60,9 @@
      * 
      * Note: Only component's files with extension {@link #COMPONENT_EXTENSION} in the directory will be considered. 
      * 
+     * A component that has no manifest, or whose manifest does not specify the
+     * version, is listed with a null version.
+     * 
      * @param componentsDirectory
      *            path to directory containing components
      * 
@@ -99,14 +102,16 @@
 
             if (ownerFile != null) {
                 try {
-                    // getManifest returns null for a jar without a manifest. The
-                    // NullPointerException on the next line is caught below, so such a jar is left
-                    // out of the list entirely.
+                    // getManifest returns null for a jar without a manifest. The manifest is
+                    // optional, so such a jar is still listed, with a null version.
                     Manifest m = ownerFile.getManifest();
-                    // getValue returns null when the attribute is absent. The component is still
-                    // listed, with a null version.
-                    String manifestVersion = m.getMainAttributes().getValue(
-                            Attributes.Name.IMPLEMENTATION_VERSION);
+                    String manifestVersion = null;
+                    if (m != null) {
+                        // getValue returns null when the attribute is absent. The component is
+                        // listed with a null version in that case too.
+                        manifestVersion = m.getMainAttributes().getValue(
+                                Attributes.Name.IMPLEMENTATION_VERSION);
+                    }
 
                     // The name is the bare file name, e.g. "foo-1.2.jar", not the full path.
                     ComponentVersion componentVersion = new ComponentVersion(
